In the region picker every row of the province, city, zone and area lists looks the same, whether or not it has been picked. When users go back to an earlier tab to check or change a choice, nothing in the list shows which entry they chose, so they have to compare names with the tab title. Make the entry currently picked at each level stand out in its list. Picking again at a higher level, or pressing clear, must leave no outdated highlight further down. Other rows, and what the listener receives, stay as they are.

The four adapters are built from identical anonymous classes, and each one's `convert` does a single thing: it puts `region.getName()` into `tv_item`. Nothing in that method knows which entry was tapped, so a picked row and an unpicked one are drawn identically. The handlers do know, because each reads the tapped entry by position and passes it to the listener, but that knowledge never reaches the list.

Take a province list of A, B, C and a tap at position 1. Today B is reported through `setOnProvinceSelected`, and if B has cities its name goes into the province tab. Back on the province list, A, B and C are three plain rows. With the new code B's row is drawn in `R.color.read` while A and C go through the same `helper.setText` call as before.

The state belongs in the adapter, since that is where a row gets drawn. The four copies of `convert` would all need the same extra branch, so I replace them with one nested `RegionAdapter` that holds the picked entry and the highlight colour. That also lets the three adapters declared as raw `QuickAdapter` take a proper type. `replaceAll` comes from the superclass, so the places that fill the lists need no change.

I considered the list view's own checked state, but it works by position. A position outlives a change of contents: if zone 4 of one city is checked and the list is then filled with another city's zones, row 4 is still checked although nobody chose it. Holding the `RegionBean` itself and comparing by reference avoids that, because an entry that is not in the new contents simply matches nothing.

Comparing by name is the other obvious option, and I reject it as well. Two entries in one list could carry the same name, and both would light up. The handlers take the entry from the same list they hand to `replaceAll`, so the object compared in `convert` should be the very object that was tapped.

For the look I want to leave unpicked rows alone. Calling `setTextColor` on the picked row would mean restoring the normal colour whenever a row view is recycled, and that normal colour lives in the item layout, not here. A `ForegroundColorSpan` on the text itself sidesteps this: the colour goes with the string, and when the view is reused, setting a plain string removes it. The colour is `R.color.read`, which the zone branch already gives to the active area tab.

`SpannableString` does not accept a null source, whereas `helper.setText` with a null name today most likely just draws an empty row. So `convert` takes the plain path whenever the name is empty, picked or not. An entry without a name then behaves as it does now and shows no highlight, and there would be no text to colour anyway.

The levels depend on each other, so highlighting one must drop the ones beneath it. `markPicked(level, region)` walks the adapters from the given level down, gives the first the entry and the rest null. The level uses the same numbering as `selectIndex`, where the zone handler sets 2 and the area handler sets 3. Suppose B is picked, then its city D, then B again. The city list holds the same objects as before, so without the reset D would still be coloured although the user is being asked for a city afresh. With `markPicked(0, B)` the city, zone and area highlights all become null.

The call has to sit before the check for children. In the city handler the listener is told about the city first, and only afterwards does an empty child list lead to a toast while the city list stays on screen. If the highlight were set only in the successful branch, a childless city would be reported yet the list would still colour the previous one. Placed ahead of the check, the highlight always names the entry the listener was last given. In that one case the city tab keeps its older title, since the title is set only when there are children; I leave that behaviour alone.

Threading matters here. The province, city and zone handlers report to the listener off the main thread and then post their view work through `runOnUiThread`. `setPicked` calls `notifyDataSetChanged`, which belongs on the main thread, so for those three levels `markPicked` goes inside the posted block. The area handler reports directly from its item click, which Android delivers on the main thread, so there the call can be made in place.

The posted blocks currently index the list a third time to set the tab title. The existing comment in `selectProvince` warns that `proince` must not be replaced between the two reads. Adding a fourth read for the highlight would make that worse, so each handler now reads the entry once into a local `region` and uses it for the children, the listener, the highlight and the title. In ordinary use the values are the same as before; the difference is that the title and the highlight cannot disagree with what was reported. The warning comment is no longer true, so it is rewritten.

Clear sets `selectIndex` back to 0 and returns to the province list. Since that means nothing is chosen any more, `markPicked(0, null)` goes there too and empties all four levels. Without it the province list would come back with the old province still coloured. The lists themselves stay loaded, as the comment there says.

Callers have nothing to change. The dialog is created in both three-level and four-level mode, and the constructor's signature and both listener types are untouched. In three-level mode the area adapter only ever receives null from `markPicked`, which is harmless. A load that replaces the provinces probably reports the first one on its own through `selectProvince(0)`; that province is then highlighted like a tapped one, which matches what the listener has been told.

A test should pin down the rule more than the colour. After picking a province, a city and a zone, each list should have exactly one coloured row, the one last reported. Picking the same province again should leave the city list with none, and so should clear at every level. A city without children should be coloured while the earlier zone highlight goes. Scrolling a long list is worth checking too, so that a recycled row never keeps the colour.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -82,8 +85,11 @@
      * only by setProvinceData.
      */
     private List<RegionBean> baseData, proince = new ArrayList<>();
-    private final QuickAdapter<RegionBean> provinceAdapter;
-    private final QuickAdapter cityAdapter, zoneAdapter, areaAdapter;
+    /**
+     * One adapter per level. Besides its rows each one holds the entry picked at that level, which
+     * markPicked keeps in step with what the listener was told.
+     */
+    private final RegionAdapter provinceAdapter, cityAdapter, zoneAdapter, areaAdapter;
     /**
      * Children of the selected province. selectProvince writes it on a worker thread, and city
      * item clicks read it by position.
@@ -138,33 +144,12 @@
             tv_area.setVisibility(View.GONE);
             lv_area.setVisibility(View.GONE);
         }
-        // The four adapters bind alike: each row's tv_item shows the entry's name. They differ
-        // only in which ListView they feed.
-        provinceAdapter = new QuickAdapter<RegionBean>(context, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, RegionBean region) {
-                helper.setText(R.id.tv_item, region.getName());
-            }
-        };
-        cityAdapter = new QuickAdapter<RegionBean>(context, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, RegionBean region) {
-                helper.setText(R.id.tv_item, region.getName());
-            }
-        };
-        zoneAdapter = new QuickAdapter<RegionBean>(context, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, RegionBean region) {
-                helper.setText(R.id.tv_item, region.getName());
-            }
-        };
-
-        areaAdapter = new QuickAdapter<RegionBean>(context, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, RegionBean region) {
-                helper.setText(R.id.tv_item, region.getName());
-            }
-        };
+        // The four adapters bind alike. They differ only in which ListView they feed and in the
+        // entry they highlight.
+        provinceAdapter = new RegionAdapter(context);
+        cityAdapter = new RegionAdapter(context);
+        zoneAdapter = new RegionAdapter(context);
+        areaAdapter = new RegionAdapter(context);
 
         lv_province.setAdapter(provinceAdapter);
         lv_city.setAdapter(cityAdapter);
@@ -279,15 +264,19 @@
                             // zoneList is replaced and the listener told about the city before the
                             // emptiness check below. A city without children is therefore still
                             // reported even though the UI stays on the city list.
-                            zoneList = cityList.get(position).getDicPubs();
-                            mProvinDataListenr.setOnCitySelected(cityList.get(position));
+                            RegionBean region = cityList.get(position);
+                            zoneList = region.getDicPubs();
+                            mProvinDataListenr.setOnCitySelected(region);
                             mContext.runOnUiThread(() -> {
+                                // Marked before the check, because a city without children has
+                                // been reported as well.
+                                markPicked(1, region);
                                 // Null or empty children keep the city list on screen and only
                                 // show a long toast.
                                 if (zoneList != null && zoneList.size() != 0) {
                                     zoneAdapter.replaceAll(zoneList);
                                     // 刷新地级地址
-                                    tv_city.setText(cityList.get(position).getName());
+                                    tv_city.setText(region.getName());
                                     tv_city.setTextColor(context.getResources().getColor(R.color.map_track));
                                     // 隐藏省和区级背景
                                     tv_province.setTextColor(context.getResources().getColor(R.color.map_track));
@@ -331,16 +320,18 @@
                         if (mProvinDataListenr != null) {
                             // Depth 2 means a zone has been picked.
                             selectIndex = 2;
-                            areaList = zoneList.get(position).getDicPubs();
-                            mProvinDataListenr.setOnZoneSelected(zoneList.get(position));
+                            RegionBean region = zoneList.get(position);
+                            areaList = region.getDicPubs();
+                            mProvinDataListenr.setOnZoneSelected(region);
                             mContext.runOnUiThread(() -> {
+                                markPicked(2, region);
                                 // Three outcomes: children in four-level mode open the area tab;
                                 // children in three-level mode end the pick; no children end the
                                 // pick in either mode.
                                 if (areaList != null && areaList.size() != 0) {
                                     if (isFour) {
                                         // 四级联动
-                                        tv_zone_dialog.setText(zoneList.get(position).getName());
+                                        tv_zone_dialog.setText(region.getName());
                                         tv_zone_dialog.setTextColor(context.getResources().getColor(R.color.map_track));
 
                                         tv_province.setTextColor(context.getResources().getColor(R.color.map_track));
@@ -390,7 +381,10 @@
                 // dialog without calling config.
                 selectIndex = 3;
                 if (mProvinDataListenr != null) {
-                    mProvinDataListenr.setOnAreaSelected(areaList.get(position));
+                    RegionBean region = areaList.get(position);
+                    mProvinDataListenr.setOnAreaSelected(region);
+                    // Item clicks arrive on the main thread, so the mark can be set right here.
+                    markPicked(3, region);
                 }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -466,7 +460,9 @@
             public void onClick(View v) {
                 // Clear returns the depth to 0 and the view to the province list. It keeps the
                 // loaded lists and adapters, but hides the city, zone and area tabs so they
-                // reappear only as new picks are made.
+                // reappear only as new picks are made. The highlighted entries are forgotten at
+                // every level, since nothing is picked any more.
+                markPicked(0, null);
                 selectIndex = 0;
                 // 设置省级地址显示
                 lv_province.setVisibility(View.VISIBLE);
@@ -513,15 +509,17 @@
                 super.run();
                 if (mProvinDataListenr != null) {
                     selectIndex = 0;
-                    // proince.get(position) is evaluated again inside the posted block below, so
-                    // proince must not be replaced between the two reads for both to refer to the
-                    // same entry.
-                    cityList = proince.get(position).getDicPubs();
-                    mProvinDataListenr.setOnProvinceSelected(proince.get(position));
+                    // The entry is read only once, so the listener, the highlighted row and the
+                    // tab title all refer to the same province even if proince is replaced before
+                    // the posted block runs.
+                    RegionBean region = proince.get(position);
+                    cityList = region.getDicPubs();
+                    mProvinDataListenr.setOnProvinceSelected(region);
                     mContext.runOnUiThread(() -> {
+                        markPicked(0, region);
                         if (cityList != null && cityList.size() != 0) {
                             // 刷新省级地址
-                            tv_province.setText(proince.get(position).getName());
+                            tv_province.setText(region.getName());
                             // 设置省级地址可点击
                             tv_province.setEnabled(true);
                             // 设置地级地址显示
@@ -686,6 +684,54 @@
         }
     }
 
+    /**
+     * Highlights region in the list of the given level and removes the highlight from every deeper
+     * level, whose picks no longer apply. Levels are numbered like selectIndex; a null region only
+     * removes highlights. Must be called on the main thread.
+     */
+    private void markPicked(int level, RegionBean region) {
+        RegionAdapter[] adapters = {provinceAdapter, cityAdapter, zoneAdapter, areaAdapter};
+        for (int i = level; i < adapters.length; i++) {
+            adapters[i].setPicked(i == level ? region : null);
+        }
+    }
+
+    /**
+     * Shows each entry's name in tv_item and draws the picked entry in the read colour. The picked
+     * entry is compared by reference, so it matches nothing once the list holds other entries.
+     */
+    private static class RegionAdapter extends QuickAdapter<RegionBean> {
+        private final int pickedColor;
+        private RegionBean picked;
+
+        RegionAdapter(Activity activity) {
+            super(activity, R.layout.item_address_dialog);
+            pickedColor = activity.getResources().getColor(R.color.read);
+        }
+
+        void setPicked(RegionBean region) {
+            if (picked != region) {
+                picked = region;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, RegionBean region) {
+            String name = region.getName();
+            if (region != picked || TextUtils.isEmpty(name)) {
+                helper.setText(R.id.tv_item, name);
+                return;
+            }
+            // The colour is a span on the text, not a property of the view, so a recycled row
+            // loses it as soon as a plain name is set.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(pickedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tv_item = helper.getView(R.id.tv_item);
+            tv_item.setText(text);
+        }
+    }
+
     private LoadingDialog loadingDialog;
 
     /**
